The support email that sendEmail composes can only carry what the plugin itself knows: OS version, app version, version code and device name. The game often knows things that matter more to support, such as a player id, the current level or a save slot. Today there is no way to put these into the email, so players have to type them by hand or support has to ask for them later. The game should be able to pass a set of named values as a JSON object and have each one appear as its own line in the body. The existing no-argument call must keep producing exactly today's email.

Right now sendEmail takes no arguments. On the UI thread it reads the package version, builds an OS version string, encodes the configured game name with Uri.encode, and concatenates a mailto link. The subject and body are written as literals that are already percent-encoded: %20 for spaces and %0D%0A for line breaks. The body ends with a marker line asking the player to write below it, and the link goes to openUrl. If that throws, usually because no mail app is installed, the catch block shows an AlertDialog instead.

The gap is that the body has a fixed set of fields. The Unity side has no channel for putting its own context into the email. Across the rest of the plugin, the way the game passes structured data is a JSON object string, as sendAnalytic does, so the natural shape is an optional JSON object whose entries become extra "key : value" lines in the body.

I want to keep sendEmail() exactly as callers use it today, so I keep the no-argument method and have it delegate to a new sendEmail(String) with null. The Unity side reaches these through a static call on the Java class, and the JNI signatures differ, so the two overloads resolve cleanly. The new overload holds the existing body of the method. Its parameter has to be final, because the anonymous Runnable that runs on the UI thread reads it.

The obvious move would be to reuse jsonStringToBundle, since it already turns a JSON string into a Bundle of strings. I decide against it. A Bundle is a map with no ordering promise, so the fields could show up in the email in an order unrelated to how the game wrote them. Support staff reading many of these emails benefit from a stable order. The JSONObject from org.json on Android keeps insertion order when iterating keys(). So I walk the JSONObject directly with the same toJsonObject helper and the same getString call that jsonToBundle uses. Values are then stringified the same way as everywhere else: a number 3 becomes "3" and a boolean becomes "true".

Encoding is the real trap here. The body is concatenated into the query part of a mailto URI, and the existing literals are already encoded. Anything the game sends has to be encoded before it is spliced in. A value with an ampersand would otherwise end the body parameter early, a '#' would start a fragment, and a raw space would make the URI invalid. Uri.encode is already used for the game name and escapes everything outside the unreserved set, so I apply it to both key and value. The separator and the line break stay as the literal "%20:%20" and "%0D%0A", matching the neighbouring lines. The comment that says only the game name is encoded becomes false, so I reword it to cover the extra fields too.

The extra lines go right after the Device line and before the blank line and the "Please write below" marker. That keeps every machine-written field above the marker and leaves the player's own text below it, as today.

For the helper's failure behaviour I follow what the file already does with bad JSON. jsonStringToBundle swallows JSONException and returns an empty bundle, and sendAnalytic still logs the event in that case. In the same spirit, a null argument or an unparsable string yields an empty string, so the email is still composed and looks exactly like today's. Only the JSONObject constructor can realistically throw here. keys() only yields keys that exist, and getString on a JSON null returns the text "null" rather than throwing. So returning an empty string from the catch does not drop half-built output in practice.

Two examples. With sendEmail() the helper receives null and returns "". The body then reads, as today, "...Device%20:%20" + device name + "%0D%0A%0D%0A**** Please%20write...". With sendEmail("{\"playerId\":\"abc 12\",\"level\":3}") the helper produces "playerId%20:%20abc%2012%0D%0Alevel%20:%203%0D%0A", which sits between the Device line and the marker. A mail client shows that as two lines, "playerId : abc 12" and "level : 3". With sendEmail("not json") the helper returns "" and the email is identical to the no-argument one.

Some edge cases need a thought. An empty object "{}" adds nothing. A key that duplicates a built-in label such as "Device" just produces a second line, and I do not try to police that, since the game owns its keys. A nested object or array arrives as its JSON text and gets encoded like any other string, which is readable enough for support. Very long values only make the URI longer. I am not adding a length cap, because none of the current fields has one and this is about adding information, not trimming it. The device name is still spliced in unencoded as before, and I leave that alone, since it is outside what this feature is about.

Nothing else in the class has to change. The failure dialog, the subject line, the recipient and openUrl stay as they are. The header comment mentions what sendEmail reads and says every JSON string is flattened into a Bundle, which is no longer true for this argument, so I update it to describe the optional extra fields and narrow the Bundle statement to the other JSON inputs. The new overload also gets a short doc comment saying the argument may be null or invalid, and that the entries appear in order as "key : value" lines.

A test should check three things. sendEmail() builds the same link as before. sendEmail with a two-entry object puts both encoded lines, in order, between the Device line and the marker, and this is where a value with a space and an ampersand shows the encoding works. Invalid JSON and null both give the unchanged body. The simplest way to reach this is to exercise the private helper's output through the composed link, or to call the helper on its own with those inputs and compare the exact strings given above.

@@ -2,9 +2,10 @@
  * Connects a Unity game to Facebook app events, OneSignal push notifications and Android intents.
  * init must run first: it parses the JSON config string into configBundle, stores the current
  * Unity activity and sets up both SDKs. sendAnalytic, sendEmail and openUrl then depend on that
- * stored state. sendEmail reads "gameName" from configBundle and uses the stored activity. Every
- * JSON string from the caller is flattened into a Bundle of string values by jsonStringToBundle
- * and jsonToBundle.
+ * stored state. sendEmail reads "gameName" from configBundle and uses the stored activity; it can
+ * also take a JSON object whose entries are appended, in order, to the email body as extra
+ * "key : value" lines. Every other JSON string from the caller is flattened into a Bundle of
+ * string values by jsonStringToBundle and jsonToBundle.
  */
 package com.elvetec.unitylibrary;
 
@@ -77,6 +78,15 @@
 	}
 
 	public static void sendEmail() {
+        sendEmail(null);
+	}
+
+	/**
+	 * Same as sendEmail(), but each entry of the JSON object jsonStrExtraInfo is written into the
+	 * body as its own "key : value" line, after the device line and in the order given. Null or
+	 * invalid JSON adds no lines, so the email is the same as from sendEmail().
+	 */
+	public static void sendEmail(final String jsonStrExtraInfo) {
         // Runs on the UI thread because the failure path builds and shows an AlertDialog.
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -99,9 +109,10 @@
                     int sdkVerInt = android.os.Build.VERSION.SDK_INT;
                     String sdkVerAll = sdkVerInt + " (" + sdkVer + ")";
 
-                    // Only the game name is encoded here, because the rest of the subject and body
-                    // are written already percent-encoded (%20 is a space, %0D%0A a line break).
-                    // For example, "My Game" becomes "My%20Game%20-%20Support".
+                    // Only the game name and the extra info fields are encoded here, because the
+                    // rest of the subject and body are written already percent-encoded (%20 is a
+                    // space, %0D%0A a line break). For example, "My Game" becomes
+                    // "My%20Game%20-%20Support".
                     String game_name = Uri.encode(configBundle.getString("gameName"));
 
                     String toEmail = "support@studio.example";
@@ -112,6 +123,7 @@
                             + "Game%20Version%20:%20" + app_ver + "%0D%0A"
                             + "Version%20Code%20:%20" + app_ver_code + "%0D%0A"
                             + "Device%20:%20" + DeviceName.getDeviceName() + "%0D%0A"
+                            + extraInfoLines(jsonStrExtraInfo)
                             + "%0D%0A**** Please%20write%20below%20this%20text ****%0D%0A%0D%0A%0D%0A";
 
                     String link = "mailto:" + toEmail + "?subject=" + subject + "&body=" + body;
@@ -158,6 +170,36 @@
     }
 
     /**
+     * Turns a JSON object string into percent-encoded body lines for the support email, one
+     * "key%20:%20value%0D%0A" per entry in the object's own order. Keys and values go through
+     * Uri.encode so characters such as '&' or '#' cannot break the mailto link. For example,
+     * {"playerId":"abc 12"} becomes "playerId%20:%20abc%2012%0D%0A". Returns an empty string
+     * when the input is null or not valid JSON.
+     */
+    private static String extraInfoLines(String jsonStrExtraInfo) {
+        if (jsonStrExtraInfo == null) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        try {
+            JSONObject jsonObject = toJsonObject(jsonStrExtraInfo);
+            Iterator<String> iter = jsonObject.keys();
+
+            while (iter.hasNext()) {
+                String key = iter.next();
+                String value = jsonObject.getString(key);
+                lines.append(Uri.encode(key))
+                        .append("%20:%20")
+                        .append(Uri.encode(value))
+                        .append("%0D%0A");
+            }
+        } catch (JSONException e) {
+            return "";
+        }
+        return lines.toString();
+    }
+
+    /**
      * Each value is read with getString, so numbers and booleans arrive as text. For example,
      * {"level":3} becomes key "level" with value "3".
      */
